The media tracker puts every dirty, already-synchronized row into one updated list. It already asks the table for each row's dirty_content flag, but never uses it. So a sync source cannot tell an update that changed the media file itself from one that only touched its metadata. It then has to resend content it may not need. The tracker should let the source ask, during a sync, whether an updated key also has dirty content.

Today computeChanges selects "id", "dirty", "dirty_content", "deleted" and "synchronized" for every row whose dirty column equals 1. It then reads only id, deleted and synchronized. A row that is not deleted goes to newKeys when synchronized is 0 and to updatedKeys otherwise. The dirty_content value comes back with every record and is thrown away, and the table-level contentDirtyColumn index is computed but unused. The information that separates a metadata-only update from a content update is therefore fetched and then lost. Once the source holds only the updatedKeys enumeration, it cannot recover it.

I want to keep the existing lists and enumerations exactly as they are, because the ChangeTracker interface and the source built on it consume them. A fourth key list would change what countUpdated and getUpdatedKeys mean, or report a key twice. So I record a side set, contentUpdatedKeys, and add one query method, isContentUpdated(String key). It lives and dies with the other lists. beginSync creates it fresh before computeChanges runs, and end sets it to null. Outside a sync the method therefore returns false, which matches how the counters drop to 0 after end. I could have a query per key against the table instead. That would read state that may have changed since beginSync and would not match the snapshot the key lists represent.

Only the updated branch fills the set. A new row always needs its content sent whatever its flag says, and a deleted row has no content to send. Both keep their current handling, and isContentUpdated returns false for their keys. A row counts as content-dirty only when dirty_content equals 1, the same "equals 1" reading the file applies to dirty and deleted. I read the column through rec.getColumnIndex("dirty_content"), as the other record columns are read. Keys are stored as the same decimal strings that go into updatedKeys, so a key taken from getUpdatedKeys can be passed straight back.

Some examples. A row with id 42, dirty 1, deleted 0, synchronized 1 and dirty_content 1 today yields updatedKeys containing "42" and nothing more. Afterwards updatedKeys is the same and isContentUpdated("42") is true. A row with id 7, synchronized 1 and dirty_content 0 lands in updatedKeys both before and after, and isContentUpdated("7") is false. A row with id 5, synchronized 0 and dirty_content 1 stays in newKeys, and isContentUpdated("5") is false. After end, every call returns false.

hasItem does not touch dirty_content, and I leave it that way. Clearing that flag is probably the job of whatever uploads the content. A test should pin down four things: the three cases above, that counts and enumerations are unchanged, that a second beginSync does not carry over earlier content keys, and that the method returns false after end.

@@ -31,6 +31,10 @@
     protected Vector<String> deletedKeys;
 
     protected Vector<String> updatedKeys;
+
+    // Subset of updatedKeys whose dirty_content column equals 1, kept for the same span as the
+    // other key lists.
+    protected Vector<String> contentUpdatedKeys;
 
     protected int syncMode;
 
@@ -142,6 +146,13 @@
                         AppLogger.debugWith("MediaTracker", () -> updatedItemMessage(mediaID));
 
                         updatedKeys.addElement(mediaID.toString());
+
+                        // Remember updates that also changed the media content, so the source can
+                        // tell them apart from metadata-only updates.
+                        long contentDirty = rec.getLong(rec.getColumnIndex("dirty_content"));
+                        if (contentDirty == 1) {
+                            contentUpdatedKeys.addElement(mediaID.toString());
+                        }
                     }
                 }
             }
@@ -259,6 +270,7 @@
         newKeys = null;
         updatedKeys = null;
         deletedKeys = null;
+        contentUpdatedKeys = null;
     }
 
     @Override
@@ -284,8 +296,15 @@
         newKeys = new Vector<String>();
         updatedKeys = new Vector<String>();
         deletedKeys = new Vector<String>();
+        contentUpdatedKeys = new Vector<String>();
 
         computeChanges();
+    }
+
+    // Tells whether an updated key of the current sync also has its content marked dirty. Added
+    // and deleted keys, and any key outside the span between beginSync and end, give false.
+    public boolean isContentUpdated(String key) {
+        return contentUpdatedKeys != null && contentUpdatedKeys.contains(key);
     }
 
     @Override
